When the user has picked a custom icon whose image carries no uri, the minutiae's icon goes missing even though its object has a perfectly good large icon of its own. `getIconUri` answers null, and `getIconImageParams` builds params from a null uri. Such a custom icon should not hide the object's icon: both getters should settle on the same icon, the custom one if it can be loaded, else the object's, and both should answer null when neither has a uri. A minutiae without an object should simply have no icon to fall back on, not throw.

The two icon getters each make their own choice of image with the same expression: take the custom icon's image if `customIcon` and `customIcon.getIconImage()` are both non-null, otherwise take `object.getIconImageLarge()`. The choice looks only at whether an image object exists. Whether that image has a uri, which is the only thing either getter uses from it, is not part of the choice at all.

That is the cause of the problem. `getIconUri` does test `image.getUri() != null`, but only after the image is chosen, so the test can turn the answer into null and cannot send it on to the object's icon. `getIconImageParams` does not test the uri at all and hands whatever it finds to `FetchImageParams.fromUriString`. So the two disagree on the same data: one says there is no icon, the other offers params made from null. What `fromUriString` does with null I would have to check, but it can hardly lead to a useful image.

Take a minutiae whose custom icon has an image with a null uri and whose object has a large icon with the uri "happy.png". Today the custom image wins, `getIconUri` returns null, and `getIconImageParams` calls `fromUriString(null)`. With the new selection the custom image is passed over, the object's image is chosen, `getIconUri` returns the parsed "happy.png", and `getIconImageParams` returns params for that same string.

This matters to callers. The template meta text builder checks that the object's large icon exists and has a uri before it sets a span from `getIconUri()`. That check reads as a promise that the span will get a uri, yet with an unusable custom icon it gets null. Once the getter falls back to the object's icon, the check and the getter agree in exactly that situation, and the caller needs no change.

I want the choice made in one place. Adding the uri test to both copies of the conditional would fix the symptom, but the copies have already drifted apart in how they treat a null uri, and the comment on `getIconUri` promises the same icon as the other getter. A private `getIconImage` that both call makes that promise hold by construction. Having one getter build on the other's result is no better: going from the uri to params would mean turning a `Uri` back into a string, and going the other way would depend on what `FetchImageParams` exposes.

The helper guarantees that any image it returns has a uri. That lets `getIconUri` drop its own late test and keep just the null check on the image, and it makes the call to `fromUriString` safe from a null argument. The test itself, an image that exists and has a uri, applies to the custom image and the object's image alike, so it goes into a small static `hasUri` that accepts null, since both image getters can evidently return null.

Falling back has one side effect I need to handle. Today, with a custom image that lacks a uri, `object` is never touched, so a minutiae without an object gets null from `getIconUri`. If the fallback simply dereferenced `object`, that case would start to throw. So the helper checks `object` first and answers null when there is none. That also covers an object-less minutiae with no custom icon, which throws in both getters today; null is what the comment already says for having neither icon.

The ordinary cases keep their results. A custom icon with uri "star.png" over an object with "happy.png" still gives "star.png" from both getters, and no custom icon, or one with no image, still gives "happy.png". If the object's large icon exists but has a null uri and nothing else is usable, `getIconUri` still returns null, while `getIconImageParams` now returns null as well. Callers already have to live with null from it, because it returns null whenever there is no image. I leave an empty string alone: the present code treats only null as a missing uri, and I have no ground for widening that.

The comments need to follow. The one on `getIconImageParams` says the custom image is used when one was picked, which is no longer the whole rule, so it should mention the uri. The `customIcon` field is public and callers test it for null, so it deserves a remark that a non-null value does not mean its image is the one shown. The parcel handling keeps writing the picked icon as it is; only the selection for display changes.

A test should pin down the choice through both getters: a usable custom icon wins over the object's; a custom icon whose image has no uri gives way to the object's; two images without uris give null from both; and an unusable custom icon with no object gives null without throwing. Asserting on both getters in every case is the important part, since their disagreement is half of the problem.

@@ -41,6 +41,10 @@
 
   public final MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity verb;
   public final FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge object;
+  /**
+   * The icon the user picked, or null when none was picked. Its image may lack a uri, so a picked
+   * icon is not always the one shown: see getIconImageParams and getIconUri.
+   */
   @Nullable public final MinutiaeDefaultsGraphQLInterfaces$MinutiaeIcon customIcon;
 
   MinutiaeObject(MinutiaeObject$Builder builder) {
@@ -102,15 +106,12 @@
   }
 
   /**
-   * The icon to show: the custom icon's image when one was picked, else the object's own large
-   * icon; null when there is neither.
+   * The icon to show: the custom icon's image when one was picked and its image has a uri, else
+   * the object's own large icon when that has a uri; null when there is neither.
    */
   @Nullable
   public FetchImageParams getIconImageParams() {
-    ConvertibleGraphQLInterfaces$ConvertibleImageFields image =
-        customIcon != null && customIcon.getIconImage() != null
-            ? customIcon.getIconImage()
-            : object.getIconImageLarge();
+    ConvertibleGraphQLInterfaces$ConvertibleImageFields image = getIconImage();
     return image != null ? FetchImageParams.fromUriString(image.getUri()) : null;
   }
 
@@ -119,11 +120,8 @@
    */
   @Nullable
   public Uri getIconUri() {
-    ConvertibleGraphQLInterfaces$ConvertibleImageFields image =
-        customIcon != null && customIcon.getIconImage() != null
-            ? customIcon.getIconImage()
-            : object.getIconImageLarge();
-    return image != null && image.getUri() != null ? Uri.parse(image.getUri()) : null;
+    ConvertibleGraphQLInterfaces$ConvertibleImageFields image = getIconImage();
+    return image != null ? Uri.parse(image.getUri()) : null;
   }
 
   @Override
@@ -137,4 +135,28 @@
     out.writeParcelable(object, flags);
     out.writeParcelable(customIcon, flags);
   }
+
+  /**
+   * The image of the icon to show, chosen here for both getIconImageParams and getIconUri so that
+   * they always mean the same icon. An image without a uri cannot be loaded and is passed over, so
+   * the image returned always has one; null when there is no such image.
+   */
+  @Nullable
+  private ConvertibleGraphQLInterfaces$ConvertibleImageFields getIconImage() {
+    if (customIcon != null && hasUri(customIcon.getIconImage())) {
+      return customIcon.getIconImage();
+    }
+    if (object != null && hasUri(object.getIconImageLarge())) {
+      return object.getIconImageLarge();
+    }
+    return null;
+  }
+
+  /**
+   * Whether there is an image and it says where to load it from.
+   */
+  private static boolean hasUri(
+      @Nullable ConvertibleGraphQLInterfaces$ConvertibleImageFields image) {
+    return image != null && image.getUri() != null;
+  }
 }
